The four enchantment options interact, but nothing in the config says how they combine. Treasure-only silently overrides the enchanting-table option, and a user can turn off the table, trades and loot together, which leaves the enchantment impossible to get in survival without any hint. The config should expose the effective enchanting-table rule and whether the enchantment is still obtainable. It should also describe, in readable text, any combination that makes the enchantment unobtainable, so the mod can warn users instead of leaving them puzzled by a config that silently does nothing.

The class builds a COMMON spec with four boolean options under the "enchantment" section. It publishes them as raw BooleanValue handles and nothing else. The way they combine is described only in comments. The comment on canApplyAtEnchantingTable says it is overridden when isTreasureOnly=true, and the isTreasureOnly comment repeats that. Anyone who needs the effective result has to rebuild the rule from the raw handles. The enchantment already does this itself, as CAN_APPLY_AT_ENCHANTING_TABLE.get() && canEnchant(stack) && !isTreasureOnly(). A second consumer, such as a startup warning or a tooltip, would have to copy the rule again.

The worse gap is that no combination is ever checked. With canApplyAtEnchantingTable, isTradeable and canGenerateInLoot all false, or with isTreasureOnly true and the other two off, there is no survival source left. The spec accepts this quietly, because each define only knows about its own key.

I want the combination rules to live next to the options whose comments state them. I will add three public static methods. canAppearAtEnchantingTable returns CAN_APPLY_AT_ENCHANTING_TABLE.get() && !IS_TREASURE_ONLY.get(), which is the override rule from the comments and the same rule the enchantment uses minus the per-stack check. isObtainable is true when that result, or IS_TRADEABLE, or CAN_GENERATE_IN_LOOT holds. describeProblems returns a List of readable messages, empty when the options are consistent. It needs java.util.ArrayList and java.util.List, so those imports come with it.

I considered fixing contradictory values while building the spec, for example by forcing canApplyAtEnchantingTable to false when treasure-only is on. I rejected that. The builder runs before any file is read, so it never sees user values. Rewriting values after load would also change a stored setting that users rely on. Reporting the problem leaves the file alone. I also chose not to warn about treasure-only on its own. Turning it on is a normal choice, and its comment already says the table option stops mattering, so a message every load would only be noise. The override is worth mentioning only when it helps make the enchantment unobtainable. That is why the second message is nested inside the unobtainable check and only fires when canApplyAtEnchantingTable is true. In that branch canAppearAtEnchantingTable is false, so isTreasureOnly must be true.

Examples. With the defaults (true, false, true, true), canAppearAtEnchantingTable is true, isObtainable is true and describeProblems is empty. With canApplyAtEnchantingTable=true, isTreasureOnly=true, isTradeable=false and canGenerateInLoot=false, canAppearAtEnchantingTable is false and isObtainable is false. describeProblems then returns two messages: the "cannot be obtained in survival" one, then the one saying canApplyAtEnchantingTable=true has no effect because isTreasureOnly=true. With all four options false, there is only the first message, because the table option was switched off directly and nothing overrides it.

Like the handles, the new methods call get(). They therefore read file values only after Forge has loaded the config, and I will say so in the Javadoc rather than invent fallbacks. SPEC, the four field names, their keys, defaults and comment texts all stay as they are, so the registration with ModConfig.Type.COMMON and the enchantment's get() calls keep working unchanged. The enchantment could later call canAppearAtEnchantingTable instead of repeating the rule, but that belongs to its own class. I will update the header comment and the Java comment above IS_TREASURE_ONLY so they point to the new accessor.

The test already loads TOML text through SPEC.load. It should probably gain cases that load the defaults and assert isObtainable is true with an empty problem list. It should load the treasure-only, no-trade, no-loot file and assert exactly the two messages in order. It should load the all-false file and assert a single message. It should also check one case where treasure-only is on but loot stays enabled, so canAppearAtEnchantingTable is false while isObtainable is still true and the problem list is empty.

@@ -3,11 +3,16 @@
  * under an "enchantment" section. Because of the push/pop pair, file keys read as
  * enchantment.isTradeable and so on. The mod constructor hands SPEC to Forge, and other code reads
  * the options through the BooleanValue handles, which hold file values only after Forge loads the
- * config.
+ * config. The static helpers at the end apply the rules that tie the options together, such as
+ * treasure-only overriding the enchanting table, and report combinations that leave the
+ * enchantment unobtainable.
  */
 package com.calledex.indestructible.config;
 
 import net.minecraftforge.common.ForgeConfigSpec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModConfig {
     /**
@@ -37,7 +42,8 @@
                 .define("canApplyAtEnchantingTable", true);
 
         // Defaults to false, so the enchanting-table option stays in effect unless a user turns
-        // this on.
+        // this on. canAppearAtEnchantingTable() applies this override in one place for readers of
+        // the config.
         IS_TREASURE_ONLY = builder
                 .comment("If true, the enchantment is treasure-only (won't appear in the enchanting table, but can be found in loot/trading).",
                         "If you enable this, canApplyAtEnchantingTable will have no effect.",
@@ -61,4 +67,39 @@
 
         SPEC = builder.build();
     }
+
+    /**
+     * Whether the enchanting table may offer the enchantment once isTreasureOnly is applied.
+     * Treasure-only always wins, as the option comments state, so this is false whenever
+     * isTreasureOnly is true, whatever canApplyAtEnchantingTable says.
+     */
+    public static boolean canAppearAtEnchantingTable() {
+        return CAN_APPLY_AT_ENCHANTING_TABLE.get() && !IS_TREASURE_ONLY.get();
+    }
+
+    /**
+     * Whether the current options leave at least one survival source for the enchantment: the
+     * enchanting table, librarian trades or loot chests.
+     */
+    public static boolean isObtainable() {
+        return canAppearAtEnchantingTable() || IS_TRADEABLE.get() || CAN_GENERATE_IN_LOOT.get();
+    }
+
+    /**
+     * Describes option combinations that leave the enchantment unobtainable, one message per
+     * problem, so the mod can warn about them. Empty when the options are consistent. Like the
+     * handles, this only reads file values after Forge has loaded the config.
+     */
+    public static List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!isObtainable()) {
+            problems.add("The enchantment cannot be obtained in survival: enchanting table, librarian trades"
+                    + " and loot chests are all disabled.");
+            if (CAN_APPLY_AT_ENCHANTING_TABLE.get()) {
+                problems.add("enchantment.canApplyAtEnchantingTable=true has no effect because"
+                        + " enchantment.isTreasureOnly=true.");
+            }
+        }
+        return problems;
+    }
 }
